A parking lot entry hands out its distance, prices, coordinates and nearby label only as display text. Sorting lots by distance or price on that text gives wrong orders, and every screen that needs a number or a map point has to pick the strings apart itself. The entry should offer these values in usable form: metres, decimal prices, longitude and latitude, separate label parts, plus ready nearest-first and cheapest-first orders. Text that cannot be read must be recognisably unknown, never zero, and must sort last. Existing getters, setters and stored text stay as they are.

The entry keeps what the server sends as it arrives. The distance is a string such as 0.7km, the two prices are strings, and a point is one comma-separated string. The getters for these return the field and nothing more. That suits a text view, but the class knows what the strings mean and gives callers no way to benefit from it.

The clearest symptom is ordering. Take two lots with distances 9km and 10.5km. What getDistance returns today is those two strings, and comparing them puts 10.5km first, because the character 1 comes before 9. A list ordered on the present value therefore shows the farther lot above the nearer one. With the value read as metres the two become 9000.0 and 10500.0, and the nearer lot comes first.

Prices have the same trouble plus a placeholder. The comment on getOfflinePrice says the text may be "-", and the comment on standardPrice says null is possible too. A caller that feeds getOfflinePrice straight into a number parser gets an exception for "-". A caller that catches it and falls back to 0 turns an unknown price into a free lot, which is worse because it looks plausible.

So the main decision is how to express unknown. I return null from every single-value read: Double for metres, longitude and latitude, BigDecimal for prices. A 0 would repeat the confusion between absent and real, and -1 is a legal longitude, so no primitive marker works across all of them. The cost is that a careless caller can unbox a null, so each comment has to state it. For the labels an empty list is the natural answer, since a loop over it needs no check.

I considered changing the field types or the existing getters instead. That is not acceptable, because the list adapter passes getDistance to a formatter and getStandardPrice to its own price styling, and both expect the text. The new reads therefore sit beside the old ones, compute from the current field each time, and store nothing. There is no second copy to go stale when a setter runs.

Naming needs some care. This is a bean, and it probably passes through a JSON library somewhere. Several such libraries write out every method that starts with get or is. If I called the read getDistanceInMeters, the output could gain a property nobody asked for. Plain names such as distanceInMeters, longitude and standardPriceValue avoid that, and since I add no instance fields, libraries that work from fields see the same object as before. The constants are static, which such libraries normally skip.

For the distance I accept two units, km and m, in any letter case and with space around the number. I multiply by 1000 in BigDecimal and convert to double only at the end, so 0.7km gives 700.0 and 700m gives exactly the same value. A bare number such as 0.7 has no stated unit. Guessing kilometres would be off by a factor of a thousand if the guess is wrong, so it reads as null. Whether the server ever sends bare numbers still has to be checked.

The number check is a small pattern: an optional minus sign, digits, and an optional fraction. I prefer it to catching NumberFormatException, because the BigDecimal constructor also accepts exponent forms that make no sense in a displayed price. I write the digits as 0-9 rather than \d so the match does not depend on how a platform treats digits from other scripts. Distances and prices go through a second step that rejects negative values, while coordinates may be negative.

A price with currency or unit words around it also reads as null. It would be possible to pull out the first number found, but text that quotes a price for the first hour and another for later ones would then give a confident and misleading answer. For standardPrice, 5.00 gives the decimal 5.00, and it compares equal to 5 through compareTo, which is what the ordering uses.

For the point, the order of the two numbers matters. In a sample like 126.58804,45.73382 the first number is above 90, so it cannot be a latitude, which settles longitude first. The split must give exactly two parts, and I pass a negative limit so a trailing comma counts as an extra empty part and is refused. Values beyond 180 and 90 are refused as well. That catches this sample with its halves swapped, though it cannot catch a swap where both numbers are below 90.

Longitude and latitude come from one shared parse, so they are always both present or both null. A half-readable point such as 126.58804, followed by nothing gives null for both. Returning the good half would only invite someone to put a marker at a wrong place. Parsing twice when a caller asks for both is cheap for a string this short, and not worth a cached array that a setter would have to clear.

The nearby label already joins several pieces with commas, and the list adapter splits it on that character itself. Offering the parts here gives other screens the same pieces without repeating the separator. I trim each part and drop blank ones, and I return a new list each time, so a caller can change it without touching the entry. The adapter can stay as it is; moving it over is a separate decision, because its helper may treat blanks differently.

The two orders are comparator constants written as anonymous classes, which compile at any Java level this Android project is likely to use. Both hand over to one helper that puts known values before unknown ones and treats two unknowns as equal. That keeps the comparison consistent, so sorting cannot fail on a mixed list, and since the library sort is stable, unreadable lots keep their incoming order at the end. Cheapest-first uses the standard price, the one the list adapter presents as the current price.

Tests should pin the readings that are easy to break: 0.7km and 700m both giving 700.0, a bare 0.7 giving null, "-" and null giving a null price, and 0 giving a real zero price. For coordinates, the sample point, a swapped one and one with a trailing comma are enough. For ordering, a list of 10.5km, null, 9km and 0.7km should come out as 0.7km, 9km, 10.5km and then null, with the distance strings themselves untouched.

@@ -4,12 +4,46 @@
  * getter and setter. Distances, prices and labels are kept as display text, while the int fields
  * read as 0 until set. The nearby sites are ParkAroundSitesEntity objects, stored and returned as
  * the same list reference.
+ *
+ * Next to the text getters there are typed reads of the distance, the prices, the coordinates and
+ * the nearby label. They are computed from the text on each call and are not named get or is, so
+ * that code which walks the bean's getters does not pick them up as extra properties.
  */
 package com.brilator.parking.yi_parking.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class YiParkingPark {
+
+    private static final Pattern DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+    private static final BigDecimal METERS_PER_KM = new BigDecimal(1000);
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal(180);
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal(90);
+
+    /**
+     * Shortest distance first; lots whose distance cannot be read come last.
+     */
+    public static final Comparator<YiParkingPark> NEAREST_FIRST = new Comparator<YiParkingPark>() {
+        @Override
+        public int compare(YiParkingPark first, YiParkingPark second) {
+            return compareKnownFirst(first.distanceInMeters(), second.distanceInMeters());
+        }
+    };
+
+    /**
+     * Lowest standard price first; lots whose standard price cannot be read come last.
+     */
+    public static final Comparator<YiParkingPark> CHEAPEST_FIRST = new Comparator<YiParkingPark>() {
+        @Override
+        public int compare(YiParkingPark first, YiParkingPark second) {
+            return compareKnownFirst(first.standardPriceValue(), second.standardPriceValue());
+        }
+    };
 
     /**
      * distance : 0.7km
@@ -29,6 +63,9 @@
      * parkServiceLabel : null
      */
 
+    /**
+     * Display text with its unit, such as 0.7km; distanceInMeters reads it as a number.
+     */
     private String distance;
     private String parkName;
     /**
@@ -39,12 +76,13 @@
     private String siteName;
     /**
      * Kept as text; the sample shows null here and "-" for offlinePrice, so both may be
-     * placeholders.
+     * placeholders, which standardPriceValue and offlinePriceValue read as null.
      */
     private String standardPrice;
     private String parkCoverPic;
     /**
-     * Both numbers of a point sit in one comma-separated string, as in the sample.
+     * Both numbers of a point sit in one comma-separated string, longitude first, as in
+     * 126.58804,45.73382.
      */
     private String parkCoordinate;
     private String parkAddr;
@@ -170,6 +208,33 @@
         return distance;
     }
 
+    /**
+     * The distance in metres, or null when the text is missing, has no km or m unit, or does not
+     * hold a plain number.
+     */
+    public Double distanceInMeters() {
+        if (distance == null) {
+            return null;
+        }
+        String text = distance.trim().toLowerCase(Locale.ROOT);
+        BigDecimal unit;
+        String number;
+        if (text.endsWith("km")) {
+            unit = METERS_PER_KM;
+            number = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("m")) {
+            unit = BigDecimal.ONE;
+            number = text.substring(0, text.length() - 1);
+        } else {
+            return null;
+        }
+        BigDecimal amount = parseAmount(number);
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(unit).doubleValue();
+    }
+
     public void setDistance(String distance) {
         this.distance = distance;
     }
@@ -198,6 +263,13 @@
         return standardPrice;
     }
 
+    /**
+     * The standard price as a number, or null when the text is not a plain amount.
+     */
+    public BigDecimal standardPriceValue() {
+        return parseAmount(standardPrice);
+    }
+
     public void setStandardPrice(String standardPrice) {
         this.standardPrice = standardPrice;
     }
@@ -211,12 +283,35 @@
     }
 
     /**
-     * Text such as "-", not a number.
+     * The longitude of the lot, or null when parkCoordinate does not hold a valid point.
+     */
+    public Double longitude() {
+        double[] point = parseCoordinate();
+        return point == null ? null : point[0];
+    }
+
+    /**
+     * The latitude of the lot; null in exactly the cases where longitude is null.
+     */
+    public Double latitude() {
+        double[] point = parseCoordinate();
+        return point == null ? null : point[1];
+    }
+
+    /**
+     * Text such as "-", not a number; offlinePriceValue gives the number when there is one.
      */
     public String getOfflinePrice() {
         return offlinePrice;
     }
 
+    /**
+     * The offline price as a number, or null when the text is not a plain amount.
+     */
+    public BigDecimal offlinePriceValue() {
+        return parseAmount(offlinePrice);
+    }
+
     public void setOfflinePrice(String offlinePrice) {
         this.offlinePrice = offlinePrice;
     }
@@ -251,6 +346,24 @@
     }
 
     /**
+     * The comma-separated parts of parkAroundLabel, trimmed and without blank ones. Returns a new
+     * list each time, empty when there is no label.
+     */
+    public List<String> parkAroundLabelParts() {
+        List<String> parts = new ArrayList<>();
+        if (parkAroundLabel == null) {
+            return parts;
+        }
+        for (String part : parkAroundLabel.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
      * Returns 0 when parkSales was never set.
      */
     public int getParkSales() {
@@ -263,4 +376,50 @@
     public int getParkStatus() {
         return parkStatus;
     }
+
+    /**
+     * Returns longitude and latitude in that order, or null unless both are present and in range.
+     */
+    private double[] parseCoordinate() {
+        if (parkCoordinate == null) {
+            return null;
+        }
+        String[] parts = parkCoordinate.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        BigDecimal longitude = parseDecimal(parts[0]);
+        BigDecimal latitude = parseDecimal(parts[1]);
+        if (longitude == null || latitude == null) {
+            return null;
+        }
+        if (longitude.abs().compareTo(MAX_LONGITUDE) > 0
+                || latitude.abs().compareTo(MAX_LATITUDE) > 0) {
+            return null;
+        }
+        return new double[]{longitude.doubleValue(), latitude.doubleValue()};
+    }
+
+    /**
+     * Like parseDecimal, but a negative number is no valid price or distance and gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        BigDecimal value = parseDecimal(text);
+        return value == null || value.signum() < 0 ? null : value;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    private static <T extends Comparable<T>> int compareKnownFirst(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
 }
